The trailer/video player screen reports failures poorly. A launch without a video id is not caught: the id becomes null and the player is still asked to load it. The error broadcast says only that something failed, never why. If the layout lacks the player fragment, the screen crashes, and a close broadcast without an action crashes the receiver. Launchers that wait on the broadcast need to hear about every failure, with a readable reason. Problems that can be detected up front should be reported and handled, not turned into a crash or a silently blank player.

Today the activity reads the video id in onCreate with intent.getStringExtra("movie_extra") whenever an intent exists. That call returns null when the extra is absent, and the null replaces the "Skpu5HaVkOc" default. Nothing checks it, so on a fresh start the initialization callback goes straight to player.a(videoId) with null. What the player does with that is not up to this screen. Most likely it fails inside the library, or later through the error callback, and it is not clear a launcher would ever be told. The failure is already known at onCreate, so it should be reported there in this screen's own terms.

The error path is also thin. The error callback logs the reason at debug level and, when notifyPlayer is set, sends YOUTUBE_BROAD_CAST_RECEIVER with ACTION_EXTRA 2. A receiver learns that playback failed but not why, so it cannot tell a launch mistake from a playback failure. The reason is already available as a string when the log line is built. Putting that string on the broadcast costs nothing, and receivers that ignore it behave as before.

Two smaller crash paths belong to the same job. The close receiver calls action.toString() on the result of intent.getAction(). A broadcast that arrives without an action throws a NullPointerException there instead of being ignored. Also, onCreate casts findFragmentById(R.id.youtube_fragment) and calls initialize on it directly. A layout without that fragment makes the screen crash on launch, and a notified launcher hears nothing.

My approach is to move the error-reporting part of onError into one private helper that takes a reason string. The helper logs it at error level together with the current videoId. When notifyPlayer is set, it marks videoEnded, then sends the same broadcast with ACTION_EXTRA 2 plus a string extra under a new public constant, ERROR_REASON_EXTRA. onError then just passes "onError " + reason to it. String concatenation keeps a null reason safe, and the helper gives the missing-id and missing-fragment cases the exact same contract. I considered a second broadcast action or a different ACTION_EXTRA value for launch errors. Receivers may already switch on 1 and 2, and a new code would be a protocol change they have never seen. An additional extra is the compatible way to carry the detail.

For the missing id, onCreate checks the value after notifyPlayer has been read. That order matters: if the helper ran before notifyPlayer was set, it would always see false and never broadcast. A null value and a value that is blank after trimming both count as missing. Either way the helper is called with "missing video id in extra movie_extra", and a new videoIdMissing field is set. In the initialization callback the listener is still set, but when videoIdMissing is true the callback logs a warning and returns before the fresh-start branch. The player is never asked to load a null id. When no intent exists at all, the default id is kept, as before, because that branch is untouched.

For the missing fragment, onCreate reports "no YouTubePlayerFragment with id youtube_fragment in the layout" through the helper, then calls finish() and returns before initialize. The receiver was registered earlier in onCreate, and onDestroy still runs after finish() during onCreate, so the unregister in onDestroy stays balanced. getPlayerProvider can return null in that situation too. The activity is already finishing, though, so the recovery path in the parent class is probably never reached.

In the receiver I swap action.toString() for passing action straight to "CLOSE_VIDEO_BROAD_CAST_RECEIVER".equalsIgnoreCase. That returns false for null, so an action-less intent is logged as unexpected and ignored. I also split the videoEnded condition into an early return with a debug log naming the video id. A close request that arrives too early is now visible in the log instead of vanishing. The behaviour stays the same: a close with the right action finishes the activity only when videoEnded is true.

Here are two concrete cases. First, a launch with IS_NOTIFY_PLAYER true and no movie_extra. Today videoId becomes null, nothing is broadcast from onCreate, and player.a(null) runs once the player initializes. With the new lines, onCreate broadcasts YOUTUBE_BROAD_CAST_RECEIVER with ACTION_EXTRA 2 and ERROR_REASON_EXTRA "missing video id in extra movie_extra", and sets videoEnded. A later CLOSE_VIDEO_BROAD_CAST_RECEIVER then finishes the screen, and the player never loads anything. Second, a close broadcast delivered with a null action. Today it throws in onReceive. With the new lines it logs "closeReceiver ignored unexpected action null" and returns.

Callers will notice a few things, and the header comment has to say so. Error broadcasts gain a reason extra. A missing id now produces its own error broadcast when notification is on. A layout without the player fragment finishes the screen instead of crashing. The header comment currently lists only the end of playback and player errors as announced events, so it needs the missing id and the reason extra added. The comment above the fresh-start calls in the initialization callback stays correct, because those calls are still made only on a fresh start when an id exists. The VideoPlayerActivity and MovieDetailFragment launchers build their intents as before and keep working. Whatever they pass today still gets the same treatment when the id is present.

Some edge cases need thought. Reporting twice is harmless. With a missing id the load is skipped, so a player error for that id is unlikely, and if one still came, videoEnded would simply be set again and a second broadcast sent. When notifyPlayer is false, the helper only logs. Without notification, a missing id leaves the user on an idle player, and they leave with the usual two back presses, which still set result code 100. I am not adding a toast for this, because I have no message resource for it and hard-coding user-facing text would break the file's habit of using getString.

A test should cover the following. A launch without movie_extra and with notification on sends exactly one YOUTUBE_BROAD_CAST_RECEIVER with ACTION_EXTRA 2 and the missing-id reason, and a following close broadcast finishes the activity. With a valid id, the normal end still broadcasts ACTION_EXTRA 1 with no reason extra. A player error broadcasts ACTION_EXTRA 2 whose reason starts with "onError ". A close broadcast with a null action, or one sent before the video ended or failed, leaves the activity running.

Finally, the log level for player errors moves from debug to error, since these are real failures. Log output is not something callers depend on, so nothing else has to change for that.

@@ -1,7 +1,8 @@
 /*
  * Plays a single YouTube video in a YouTubePlayerFragment, taking the video id and a notify flag
- * from the launching intent. When the notify flag is set, the end of playback and player errors
- * are announced on a YOUTUBE_BROAD_CAST_RECEIVER broadcast and mark the video as ended. Only then
+ * from the launching intent. When the notify flag is set, the end of playback, player errors and
+ * a missing video id are announced on a YOUTUBE_BROAD_CAST_RECEIVER broadcast (errors carry their
+ * reason in ERROR_REASON_EXTRA) and mark the video as ended. Only then
  * can a CLOSE_VIDEO_BROAD_CAST_RECEIVER broadcast close the screen. Leaving with back takes two
  * presses within five seconds and returns result code 100.
  */
@@ -25,9 +26,19 @@
 
     public static final String CLASS_NAME = FragmentDemoActivity.class.getCanonicalName();
 
+    /**
+     * String extra on the error broadcast (ACTION_EXTRA 2) that says why playback could not go on.
+     */
+    public static final String ERROR_REASON_EXTRA = "ERROR_REASON_EXTRA";
+
     private String videoId = "Skpu5HaVkOc";
     private boolean notifyPlayer = false;
     private boolean videoEnded = false;
+    /**
+     * Set when the launching intent carries no usable video id; the player is then never asked to
+     * load anything.
+     */
+    private boolean videoIdMissing = false;
     private boolean exitPending = false;
     /**
      * Created on the first back press and reused after that; when it finishes it clears
@@ -48,9 +59,20 @@
             videoId = intent.getStringExtra("movie_extra");
             // Defaults to false, and then nothing is broadcast and close broadcasts are ignored.
             notifyPlayer = intent.getBooleanExtra("IS_NOTIFY_PLAYER", false);
+            if (videoId == null || videoId.trim().length() == 0) {
+                videoIdMissing = true;
+                // Reported after notifyPlayer is known, so a launcher waiting on the broadcast
+                // hears about it and can close the screen.
+                reportPlaybackError("missing video id in extra movie_extra");
+            }
         }
         YouTubePlayerFragment fragment = (YouTubePlayerFragment) getFragmentManager()
                 .findFragmentById(R.id.youtube_fragment);
+        if (fragment == null) {
+            reportPlaybackError("no YouTubePlayerFragment with id youtube_fragment in the layout");
+            finish();
+            return;
+        }
         fragment.initialize("YOUR_YOUTUBE_API_KEY", this);
 
     }
@@ -71,12 +93,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // equalsIgnoreCase is false for a null action, so an intent without one is ignored
+            // instead of failing.
+            if (!"CLOSE_VIDEO_BROAD_CAST_RECEIVER".equalsIgnoreCase(action)) {
+                Log.w(CLASS_NAME, "closeReceiver ignored unexpected action " + action);
+                return;
+            }
             // videoEnded guards the close, so a close broadcast that arrives before the video has
             // ended or failed is ignored.
-            if ("CLOSE_VIDEO_BROAD_CAST_RECEIVER".equalsIgnoreCase(action.toString())
-                    && videoEnded) {
-                FragmentDemoActivity.this.finish();
-            }
+            if (!videoEnded) {
+                Log.d(CLASS_NAME, "close request ignored, video " + videoId
+                        + " has not ended or failed yet");
+                return;
+            }
+            FragmentDemoActivity.this.finish();
         }
     };
 
@@ -127,6 +157,11 @@
         // A restored player keeps its earlier state, so the player calls are made only on a fresh
         // start. The listener is set every time, since a recreated activity is a new listener.
         player.setPlayerStateChangeListener(this);
+        if (videoIdMissing) {
+            // Already reported from onCreate; there is no video to load.
+            Log.w(CLASS_NAME, "player ready but no video id to load");
+            return;
+        }
         if (!wasRestored) {
             player.a(videoId);
             player.a(true);
@@ -142,16 +177,25 @@
                 .findFragmentById(R.id.youtube_fragment);
     }
 
-    @Override
-    public void a(YouTubePlayer.ErrorReason reason) {
-        Log.d(CLASS_NAME, "onError " + reason);
-        // ACTION_EXTRA 2 marks an error, while the normal end sends 1.
+    /**
+     * Logs why playback cannot go on and, when the launcher asked to be notified, marks the video
+     * as ended and broadcasts ACTION_EXTRA 2 with the reason in ERROR_REASON_EXTRA.
+     */
+    private void reportPlaybackError(String reason) {
+        Log.e(CLASS_NAME, "playback error for video " + videoId + ": " + reason);
         if (notifyPlayer) {
             videoEnded = true;
             Intent intent = new Intent("YOUTUBE_BROAD_CAST_RECEIVER");
             intent.putExtra("ACTION_EXTRA", 2);
+            intent.putExtra(ERROR_REASON_EXTRA, reason);
             sendBroadcast(intent);
         }
+    }
+
+    @Override
+    public void a(YouTubePlayer.ErrorReason reason) {
+        // ACTION_EXTRA 2 marks an error, while the normal end sends 1.
+        reportPlaybackError("onError " + reason);
     }
 
     @Override
